The main menu's setup is harder to follow than a fixed list of rows should be. initMenu both fills the lateinit menu field and returns the same list, so its signature hides half of what it does, and the tap handler relies on that hidden assignment. Each of the thirteen rows also repeats the same title lookup and the same NORMAL state. Please declare the rows in one plain, immutable place and have initMenu do nothing but return the adapter's items. The rows, their order, icons, titles and tap behaviour must stay exactly as they are.

The awkward part of this fragment is how the menu rows come into being. initMenu takes a Context, assigns a thirteen-element list to the lateinit property menu, and then returns that same property. In onViewCreated the caller uses only the return value, which goes through the local listMenu into SimpleMenuAdapter. Nothing at the call site hints that a field has also been set.

That field matters, because onViewHolderClick reads menu[holder.adapterPosition] to find out which row was tapped. The tap handler is therefore correct only because initMenu has a side effect. Someone who tidies initMenu into a function that just returns its list would break taps with an uninitialised property exception, and the compiler would say nothing. The comment on menu, which says that it is assigned only by initMenu, exists to warn about exactly this trap.

The cause is that two kinds of data are mixed in one list. The id, the icon and the title's string resource are constants known when the class is written. Only the resolved title text needs a Context. Because ListMenuItem wants the finished string, the whole list has to wait for the view, and so the property has to be a lateinit var although its contents never vary in shape or order.

The same mixing produces the repetition. All thirteen rows call c.getString and all thirteen pass MenuItemState.NORMAL. A reader has to scan every line to be sure that no row is different, and the three values that really identify a row are buried between the shared ones.

I want to separate the two. A small private class, MenuEntry, holds the three resource ids, and a private list in the companion object, MENU_ENTRIES, declares the thirteen rows in their present order. initMenu then becomes a single map over that list, which resolves each title from c and supplies MenuItemState.NORMAL in one place. It returns its result and touches nothing else, so the lateinit menu property can go.

A lighter option is to keep the property and assign it in onViewCreated from the returned list. That makes the assignment visible, but it leaves a mutable field whose validity depends on call order, and it leaves the repeated arguments alone. Building the list with lazy would remove the explicit assignment, but it would also keep the first resolved titles for the life of the fragment instance. At present the titles are resolved each time onViewCreated runs, and I prefer to keep that.

I also considered asking the adapter for the tapped item. That would probably need a new accessor on SimpleMenuAdapter, which is a wider change than this problem deserves. An enum with one constant per row would work too, but it would introduce thirteen extra names beside the R.id names that the click handler already branches on. A plain list of entries gives the same clarity with less to read.

The position lookup stays valid because map preserves order and yields exactly one item per entry. Take a tap at adapter position 8. Today menu[8] is the ListMenuItem with id R.id.nav_randomfic, icon R.drawable.ic_dice and the text of R.string.random_fic, so the when expression calls presenter.openRandomFic(). With the new code MENU_ENTRIES[8] is the entry with the same id, so the same branch runs, and the adapter's item at index 8 carries the same icon, title text and state as before.

The last row behaves the same way. Position 12 gives an object whose id is R.id.nav_app_settings, both from today's menu and from MENU_ENTRIES, so the settings branch is chosen in either case. I keep the local name item in onViewHolderClick, since it still exposes id as an Int and the when expression around it needs no change. The remaining branch probably reads item.id as well, and that keeps working for the same reason.

There are a few edges to check. An adapterPosition of -1, which RecyclerView reports for a holder without a position, makes the index access throw today and will still do so; guarding against it is a separate question. If the view is created more than once, initMenu runs again and produces fresh ListMenuItem objects, so the adapter never shares items with an earlier view. MENU_ENTRIES holds only integers, so keeping it in the companion object retains no Context or view.

Nothing changes for the rest of the program. NavigationHelper creates the fragment with MainMenuFragment(), the Moxy binder refers to the class itself, and the main screen test checks that the top fragment is a MainMenuFragment; the constructor and the class name stay as they are. The property and the function involved are private, and so are the class and the list I am introducing. Several comments do need attention, though: the header says that the list is kept in menu, and the notes about the fixed row count and the position lookup should point to MENU_ENTRIES, which is now the source of both.

A test worth having would open the menu and check that the adapter holds thirteen rows in the declared order, with the titles resolved from the matching string resources. It should also tap position 8 and confirm that the presenter is asked for a random fic, then tap position 12 and confirm that settings are started. Those checks would hold before and after the change, which is the point: the rows and their routing stay put, while the way they are declared stops depending on a hidden assignment.

@@ -1,11 +1,11 @@
 /*
  * Shows the main menu as a fixed list of thirteen rows in a RecyclerView and routes each tap by
- * the row's id. The list built in initMenu is both handed to SimpleMenuAdapter and kept in menu,
- * so a holder's adapter position indexes straight into it. A tap on the random-fic row goes to
- * MainMenuPresenter, which requests a fic and drives the progress frame back through
- * setInProgress. The settings row starts SettingsActivity from the host activity, and every other
- * row goes to NavigationHelper.openSection. Views are bound in onViewCreated, so setInProgress and
- * scrollToTop need that to have run first.
+ * the row's id. The rows are declared once, in MENU_ENTRIES, and initMenu turns them into the
+ * items that SimpleMenuAdapter shows, in the same order, so a holder's adapter position indexes
+ * straight into MENU_ENTRIES. A tap on the random-fic row goes to MainMenuPresenter, which
+ * requests a fic and drives the progress frame back through setInProgress. The settings row starts
+ * SettingsActivity from the host activity, and every other row goes to NavigationHelper.openSection.
+ * Views are bound in onViewCreated, so setInProgress and scrollToTop need that to have run first.
  */
 package net.dorteno.ui.menu
 
@@ -40,10 +40,6 @@
      */
     @InjectPresenter
     lateinit var presenter: MainMenuPresenter
-    /**
-     * The same list instance the adapter shows; it is assigned only by initMenu.
-     */
-    private lateinit var menu: List<ListMenuItem>
     private lateinit var progressFrame: FrameLayout
     private lateinit var recyclerView: RecyclerView
 
@@ -58,13 +54,12 @@
         progressFrame = view[R.id.frame_progress]
         recyclerView = view[R.id.recyclerView]
         // Lets RecyclerView skip re-measuring itself when adapter contents change; the row count
-        // is fixed once initMenu has built the list.
+        // is fixed by MENU_ENTRIES.
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(
             DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         )
-        val listMenu = initMenu(view.context)
-        val adapter = SimpleMenuAdapter(listMenu)
+        val adapter = SimpleMenuAdapter(initMenu(view.context))
         adapter.itemClickListener = this
         recyclerView.adapter = adapter
     }
@@ -86,8 +81,9 @@
     }
 
     override fun onViewHolderClick(holder: SimpleMenuAdapter.MenuItemHolder) {
-        // Adapter positions match menu indices, e.g. position 8 is the ninth entry, nav_randomfic.
-        val item = menu[holder.adapterPosition]
+        // Adapter positions match MENU_ENTRIES indices, e.g. position 8 is the ninth entry,
+        // nav_randomfic.
+        val item = MENU_ENTRIES[holder.adapterPosition]
         when (item.id) {
             R.id.nav_randomfic -> presenter.openRandomFic()
             R.id.nav_app_settings -> {
@@ -100,25 +96,35 @@
     }
 
     /**
-     * All entries start in MenuItemState.NORMAL and their order is the on-screen order; titles are
-     * resolved from c once, when the view is created.
+     * Builds one adapter item per MENU_ENTRIES row, in the same order and all in
+     * MenuItemState.NORMAL; titles are resolved from c once, when the view is created.
      */
-    private fun initMenu(c: Context): List<ListMenuItem> {
-        menu = listOf(
-            ListMenuItem(R.id.nav_index, R.drawable.ic_home, c.getString(R.string.main), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_fanfics, R.drawable.ic_stack_text, c.getString(R.string.fanfics), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_authors, R.drawable.ic_users, c.getString(R.string.authors), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_popular, R.drawable.ic_stats, c.getString(R.string.popular), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_find, R.drawable.ic_search, c.getString(R.string.search), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_requests, R.drawable.ic_lamp7, c.getString(R.string.requests), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_festivals, R.drawable.ic_bubble_smiley, c.getString(R.string.festivals), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_betas, R.drawable.ic_spell_check2, c.getString(R.string.betas), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_randomfic, R.drawable.ic_dice, c.getString(R.string.random_fic), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_faq, R.drawable.ic_help, c.getString(R.string.faq), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_rules, R.drawable.ic_warning2, c.getString(R.string.rules), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_support, R.drawable.ic_headset, c.getString(R.string.support), MenuItemState.NORMAL),
-            ListMenuItem(R.id.nav_app_settings, R.drawable.ic_cog3, c.getString(R.string.app_settings), MenuItemState.NORMAL)
+    private fun initMenu(c: Context): List<ListMenuItem> =
+        MENU_ENTRIES.map { ListMenuItem(it.id, it.icon, c.getString(it.title), MenuItemState.NORMAL) }
+
+    /**
+     * The constant part of a menu row: its view id, drawable resource and title string resource.
+     */
+    private class MenuEntry(val id: Int, val icon: Int, val title: Int)
+
+    companion object {
+        /**
+         * The rows of the main menu; their order is the on-screen order.
+         */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(R.id.nav_index, R.drawable.ic_home, R.string.main),
+            MenuEntry(R.id.nav_fanfics, R.drawable.ic_stack_text, R.string.fanfics),
+            MenuEntry(R.id.nav_authors, R.drawable.ic_users, R.string.authors),
+            MenuEntry(R.id.nav_popular, R.drawable.ic_stats, R.string.popular),
+            MenuEntry(R.id.nav_find, R.drawable.ic_search, R.string.search),
+            MenuEntry(R.id.nav_requests, R.drawable.ic_lamp7, R.string.requests),
+            MenuEntry(R.id.nav_festivals, R.drawable.ic_bubble_smiley, R.string.festivals),
+            MenuEntry(R.id.nav_betas, R.drawable.ic_spell_check2, R.string.betas),
+            MenuEntry(R.id.nav_randomfic, R.drawable.ic_dice, R.string.random_fic),
+            MenuEntry(R.id.nav_faq, R.drawable.ic_help, R.string.faq),
+            MenuEntry(R.id.nav_rules, R.drawable.ic_warning2, R.string.rules),
+            MenuEntry(R.id.nav_support, R.drawable.ic_headset, R.string.support),
+            MenuEntry(R.id.nav_app_settings, R.drawable.ic_cog3, R.string.app_settings)
         )
-        return menu
     }
 }
